The track info dialog shows stream values that mean nothing. When a stream is down, it still lists listeners, peak, maximum and bitrate under the "down" status and still puts the song under the station title, as if something were playing. When a stream is up, a song title made only of spaces leaves blank lines under the station name, and a maximum or bitrate of zero or less is printed as if it were real.

A down stream should show just the item title and its status. Blank songs, and maximum or bitrate values not above zero, should be left out. Everything else should read as it does today.

The callback builds two texts from a non-empty result: the title and the stream details. The status decides only which of two strings opens the details. Whatever it says, the listener, peak, maximum and bitrate texts follow, always making five lines. The song title is checked only for a length above zero, without looking at the status. So the code picks a text for a stream that is down and then carries on as though the stream were up.

That is the cause of the first problem. Take an item titled Station with status 0, song Song and all figures 0. Today the title reads Station, a blank line, Song, and the details hold the down text plus four lines of zeros. The user is told that the stream is down and, in the same dialog, what it is playing and at what bitrate. With the change the title is Station and the details are the down text alone.

The second problem concerns a stream that is up but whose information is incomplete. Suppose status 1, a song title of two spaces, 12 current listeners, 9 unique, a peak of 30, a maximum of 100 and a bitrate of 0. The song has length 2, so the present check passes and the title becomes Station followed by two line separators and two spaces, which looks like a layout fault. The bitrate line then presents 0 as a fact. Afterwards the title is Station and the details have four lines: status, listeners, peak and maximum.

I want the status read once into a local boolean, because the title and the details must agree on it. If only the details respected the status, a down stream would still advertise a song. The test stays non-zero for up, exactly as the present conditional has it, so any status that picks the up text today still picks it.

For the song I trim only inside the check and keep appending the title as it arrives. Trimming the displayed text as well would alter titles that merely carry a stray space at either end, and that is a different change from dropping blank ones. Because the status is tested first, the song title of a down stream is not even consulted.

Not every zero deserves the same treatment. Zero current listeners is an ordinary answer for a quiet station, and a peak of zero is believable on one that has just started, so both lines stay whenever the stream is up. A maximum of zero would mean a server that can accept nobody, and a bitrate of zero would mean no audio; on a running stream both probably mean that the value was not supplied. Negative values make no sense for either. Above zero is therefore the right bound for those two only.

The alternative closest to the present shape is to keep the single append chain and put conditionals inside it. Each omitted figure would then also need its separator dropped, so every conditional would have to cover two appends or add an empty string. I prefer a local builder with a small private method that adds a separator and a figure together, or neither. That keeps the property that no separator trails at the end, whichever of the last two lines are absent. The listener and peak texts can remain one chain, since they are always printed together.

The comments have to move along with the behaviour. The one promising five lines becomes false, the one about the song title needs the new conditions, and the summary at the top should mention the shorter output. The construction in Radio40477, which passes itself and the item, needs nothing, as only the texts differ. The string resources keep their arguments: maximum and bitrate still receive one boxed integer each. The remaining thing to check is whether anything else reads the details expecting five lines; it is probably only displayed.

A test should pin both examples above, and also a fully populated running stream, whose title and five lines must come out as they do now. Two more cases are worth having: a running stream where maximum and bitrate are both zero, which should end after the peak line with no separator behind it, and one where only the maximum is missing, so that the bitrate follows the peak directly. A maximum of 1 and a bitrate of -1 would fix the bound from both sides.

@@ -2,7 +2,9 @@
  * Turns stream info for one audio item into the track info dialog. It closes dialog 3, resets the
  * fields, and builds the title and the stream details text from the result. It then blanks artist,
  * album and year, takes the description from the item, prepares the info, marks it as shown,
- * refreshes the view, shows dialog 2 and logs an analytics event.
+ * refreshes the view, shows dialog 2 and logs an analytics event. A stream that is down gives only
+ * the item title and its status, and a max listeners or bitrate value that is not above zero gets
+ * no line.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -30,16 +32,23 @@
         } else
         {
             String newLine = System.getProperty("line.separator");
-            // When there is a song title, the title becomes the item title, an empty line, then
-            // the song: for item Station and song Song it reads Station, a blank line, Song.
-            if(result.getSongTitle().length() > 0)
+            boolean streamUp = result.getStreamStatus() != 0;
+            // When the stream is up and its song title is not blank, the title becomes the item
+            // title, an empty line, then the song: for item Station and song Song it reads
+            // Station, a blank line, Song.
+            if(streamUp && result.getSongTitle().trim().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder()).append(audioItem.getTitle()).append(newLine).append(newLine).append(result.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = audioItem.getTitle();
-            // Five lines joined by the line separator with no trailing one: status text picked by
-            // a non-zero status, listeners with unique ones, peak, max listeners, bitrate.
-            radio.trackInfoShoutcast = (new StringBuilder())
-      	        .append(result.getStreamStatus() != 0 ? radio.getString(R.string.stream_status_up) : radio.getString(R.string.stream_status_down))
+            // Lines joined by the line separator with no trailing one. The status text always comes
+            // first, and a stream that is down stops there, as its figures describe nothing on air.
+            // Otherwise listeners with unique ones, peak, max listeners and bitrate follow, the
+            // last two only when they are above zero.
+            StringBuilder details = (new StringBuilder())
+      	        .append(streamUp ? radio.getString(R.string.stream_status_up) : radio.getString(R.string.stream_status_down));
+            if(streamUp)
+            {
+                details
       	        .append(newLine)
       	        .append(radio.getString(R.string.stream_listeners, new Object[] {
 		            Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())
@@ -47,16 +56,11 @@
           		.append(newLine)
           		.append(radio.getString(R.string.stream_peak_listeners, new Object[] {
           		    Integer.valueOf(result.getPeakListeners())
-          		}))
-          		.append(newLine)
-          		.append(radio.getString(R.string.stream_max_listeners, new Object[] {
-          		    Integer.valueOf(result.getMaxListeners())
-          		}))
-          		.append(newLine)
-          		.append(radio.getString(R.string.stream_bitrate, new Object[] {
-          		    Integer.valueOf(result.getBitrate())
-          		}))
-          		.toString();
+          		}));
+                appendFigure(details, newLine, R.string.stream_max_listeners, result.getMaxListeners());
+                appendFigure(details, newLine, R.string.stream_bitrate, result.getBitrate());
+            }
+            radio.trackInfoShoutcast = details.toString();
         }
         // Stream info carries no artist, album or year, so these are blanked after either branch.
         radio.trackInfoArtist = "";
@@ -72,6 +76,16 @@
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
 
+    // Adds the separator and the figure together, or neither when the value is not above zero, so
+    // a left out figure never leaves an empty line behind.
+    private void appendFigure(StringBuilder details, String newLine, int textId, int value)
+    {
+        if(value > 0)
+            details.append(newLine).append(radio.getString(textId, new Object[] {
+                Integer.valueOf(value)
+            }));
+    }
+
     final Radio40477 radio;
     final AudioItem audioItem;
 }
